A gear stat row can only show a stat's current value. There is no way to show how far that value moved from some reference, such as the item's value before a mod or masterwork was applied. Every screen that wants to show a bonus or a penalty would have to redo the fraction and sign rules this view model already applies.

The view model should optionally accept a reference stat value. From it, it should provide the signed change and, for stats drawn as a bar, the reference's fraction of the same maximum. Rows built without a reference must behave exactly as they do today.

Today the definition-driven constructor takes a stat definition, a display definition and one DestinyStatHeterogeneous. It reduces them to four values. The first is the name from the display properties. The second is an int value, which falls back to 0 when the stat has no value. The third is a display string, kept only for numeric, defense or weapon stats, with a plus prefix for non-negative defense stats. The fourth is a Float fraction, set for bar stats and for defense stats. That fraction is the absolute value over the maximum, not clamped, and 0 when the maximum is missing or zero. Nothing in the model describes a second value. So any comparison against a base has to be rebuilt outside, by repeating the absolute-value, maximum and category rules in each caller.

The need comes from the model's own job. A row that draws a bar can show a bonus well only if it knows where the base part of the bar ends. A row that prints a number can show a bonus only if it knows the signed difference. Both depend on rules that already live here: whether the stat gets a fraction at all, and which maximum is used. So the comparison belongs in this constructor too.

I will add a four-argument constructor that takes an extra DestinyStatHeterogeneous baseStat. The existing three-argument constructor then just delegates with a null base. StatListItem builds its model through the three-argument form and keeps working unchanged, and so does the Kotlin fragment that calls the constructor. GearDetailFragment uses the explicit four-value constructor, with a String, a Float, an int and a String. That signature stays as it is and sets both new fields to null. Overload resolution is not at risk. The new constructor's fourth parameter is a DestinyStatHeterogeneous, and the explicit constructor starts with a String.

The model gets two new package-level final fields, matching the existing ones. m_statBasePercent is a Float and m_statDelta is an Integer. Both are boxed so that null can mean "no comparison", the same way m_statPercent already uses null to mean "no bar". I considered a single boolean plus primitive fields. But the file already uses nullable boxes for optional outputs, and a reader of the model can check one field without knowing about a second flag.

A comparison exists only when baseStat is non-null and its value is non-null. I compute that once as hasBase, next to the other derived booleans, together with baseValue, which is 0 when there is no base. I chose not to treat a base with a null value as 0. Doing so would report the whole stat as a change, which misrepresents a reference we simply don't have. The current stat's own null value is a different case. The existing code already turns that into 0, and I leave that alone. So with a base of 40 and a missing current value, the change comes out as -40, in line with how the row already shows 0.

The base fraction follows exactly the same branch as m_statPercent. Inside the bar-or-defense block it is the absolute base value over maxValue. It is 0 when the maximum is missing or zero, and it is not clamped. Outside that block, for numeric stats that are not defense stats, it is null like m_statPercent, since such rows have no bar to split. The delta, on the other hand, does not depend on the display mode. It is the current whole-number value minus the base value whenever hasBase holds. A numeric stat like a rate still has a meaningful signed change even without a bar.

Take an example. A bar stat has value 65, a maximum of 100 and a base of 50. Today it gives a percent of 0.65 and a display string of null, and there is no way to express the base. With the new lines, the same inputs keep 0.65 and null. On top of that they give a base percent of 0.5 and a delta of 15. A defense stat at -3 with a maximum of 10 and a base of 2 keeps its display "-3" and its percent of 0.3. It also gains a base percent of 0.2 and a delta of -5.

The bar fractions use absolute values, so a negative defense stat still draws a bar of positive length. The delta is signed and is worked out from the raw values. That means a caller can tell a penalty from a bonus even when both bars grow. I also mend the comments. The header now mentions the optional base. The comment above the fraction block now says the base fraction follows the same rule.

A test should pin down five things. First, the three-argument constructor leaves both new fields null. Second, a null base and a base with a null value both leave them null. Third, a bar stat gives the base fraction and a positive delta as in the example. Fourth, a numeric non-defense stat gives a null base fraction and still a delta. Fifth, a zero maximum gives a base fraction of 0 rather than a division by zero. It is also worth checking that m_statPercent, m_statValue and m_statDisplayValue are identical with and without a base, because the comparison must not change what the row already shows.

@@ -2,7 +2,9 @@
  * Turns a stat definition, its display definition and one stat value into the four things a stat
  * row shows: a name, a whole-number value, an optional display string and an optional fraction for
  * a bar. The first constructor takes these already worked out. The second derives them from the
- * stat's category and the display definition's numeric flag and maximum.
+ * stat's category and the display definition's numeric flag and maximum. That constructor can also
+ * take a base stat value; it then adds the signed change from the base and, for bar stats, the
+ * base's fraction of the same maximum, so a row can show a bonus or a penalty.
  */
 package com.valdelor.bungiemobile.common.listitems.gear;
 
@@ -16,17 +18,31 @@
     final Float m_statPercent;
     final int m_statValue;
     final String m_statDisplayValue;
+    // Both stay null unless the stat is compared against a base value.
+    final Float m_statBasePercent;
+    final Integer m_statDelta;
 
     public StatViewModel(String statName, Float statPercent, int statValue, String statDisplayValue) {
         m_statName = statName;
         m_statPercent = statPercent;
         m_statValue = statValue;
         m_statDisplayValue = statDisplayValue;
+        m_statBasePercent = null;
+        m_statDelta = null;
     }
 
     public StatViewModel(BnetDestinyStatDefinition statDefinition,
                          BnetDestinyStatDisplayDefinition displayDefinition,
                          DestinyStatHeterogeneous stat) {
+        this(statDefinition, displayDefinition, stat, null);
+    }
+
+    // Same as above, but also compares the stat against baseStat, for example the value before a
+    // mod or masterwork was applied. A null base, or a base without a value, gives no comparison.
+    public StatViewModel(BnetDestinyStatDefinition statDefinition,
+                         BnetDestinyStatDisplayDefinition displayDefinition,
+                         DestinyStatHeterogeneous stat,
+                         DestinyStatHeterogeneous baseStat) {
         if (statDefinition.getDisplayProperties() != null) {
             m_statName = statDefinition.getDisplayProperties().getName();
         }
@@ -49,6 +65,11 @@
             statDisplay = stat.getValue().toString();
             displayAsStat = stat.getValue();
         }
+
+        // Unlike the stat itself, a base without a value is not counted as 0; it means there is
+        // nothing to compare against.
+        final boolean hasBase = baseStat != null && baseStat.getValue() != null;
+        final int baseValue = hasBase ? baseStat.getValue() : 0;
 
         final boolean isNegativeStat = displayAsStat < 0;
 
@@ -73,7 +94,8 @@
         }
 
         // Bar stats and defense stats get a fraction of the maximum; numeric stats outside the
-        // defense category get null.
+        // defense category get null. A base value, when given, gets its own fraction by the same
+        // rule.
         if (!displayAsNumeric || isDefenseStat) {
             final float percent;
             // The absolute value is used, so -30 with a maximum of 100 gives 0.3. The result is
@@ -87,11 +109,31 @@
             }
 
             m_statPercent = percent;
+
+            if (!hasBase) {
+                m_statBasePercent = null;
+            }
+            else if (maxValue > 0) {
+                m_statBasePercent = ((float) Math.abs(baseValue)) / maxValue;
+            }
+            else {
+                m_statBasePercent = 0.0f;
+            }
         }
         else {
             m_statPercent = null;
+            m_statBasePercent = null;
         }
 
         m_statValue = displayAsStat;
+
+        // The change is signed and independent of the display mode, so 45 against a base of 50
+        // gives -5.
+        if (hasBase) {
+            m_statDelta = Integer.valueOf(displayAsStat - baseValue);
+        }
+        else {
+            m_statDelta = null;
+        }
     }
 }
